The draft list hides the top divider of the first entry under each date row by setting a flag on the entry during setData. That flag is set but never cleared. Because setData sorts and flags the caller's own bean, passing the same bean again after its entries change can leave two or more entries in a group with no divider line. The divider should be hidden for exactly the entry that sits directly under a date row, on every refresh. The adapter should also stop writing this display state into the caller's entries.

Today setData flattens the bean into the row list. For each group it adds the head, sorts that group's content list in place, and then walks the entries with a counter i that starts at 0. When i is 0 it calls co.setHideLine(true). Nothing ever calls setHideLine(false). Later, ItemHolder.bindData reads bean.isHideLine() and makes topLine INVISIBLE when it is true, or VISIBLE otherwise.

The weak spot is that the flag only ever goes one way. It is written onto the caller's ContentBean objects, not onto something the adapter owns. The comment above the sort in setData says the caller's list is sorted in place so that the activity's stored bean stays in step with the row order. That makes it likely the same bean objects pass through setData more than once. Whenever the entry that sorts first within a group changes between two calls, the previous first entry keeps hideLine set to true.

Here is one example. A group holds entries with times 50 and 70. The first setData sorts them to 70 then 50 and flags 70. Suppose the same bean comes back with an entry at 90 added to that group. It sorts to 90, 70, 50, and the code flags 90. The entry at 70 still carries true from the first pass, so both 90 and 70 render without a top line, and the list shows a gap where a divider belongs. Under the new lines, only the entry at 90 hides its line, because only that row sits directly after the head row.

The smallest fix would be to replace the if with co.setHideLine(i == 0), which would reset the flag on every pass. I prefer not to do that. It still stores view state in the caller's data, and it is only correct while the flag and the row list are rebuilt together. The row list already says everything needed. An entry is first in its group exactly when the row above it in datas is a DraftBean.ListBean.HeadBean. setData always adds a head and then that group's entries straight after it, so this test matches what the counter meant. It is read from the live order at bind time instead of from a leftover field.

So I add a private isFirstInGroup(position) that returns true when position is above 0 and the previous row is a HeadBean. onBindViewHolder passes this result into ItemHolder.bindData, which gains a boolean parameter and uses it in place of bean.isHideLine(). The counter, the setHideLine call, and the comments describing them are removed from the loop in setData. The loop still sorts each group's entries with DraftContentSortByTime and adds them in the same order, so the rows and their positions stay exactly as before.

For edge cases, position 0 is always the summary row in every branch of setData, so an item row never sits at 0. The position > 0 check is only a guard against indexing at -1. An empty group adds its head and no entries, so the next row is another head or nothing, and nothing is wrongly marked. The placeholder branch adds a bare DraftBean with no entries, so the helper is never reached there. The recycling concern stays the same as before. bindData still sets the visibility in both branches, and INVISIBLE still keeps the line's space.

ItemHolder is a public inner class, but it is built and bound only inside this adapter, and the activity only constructs the adapter, sets data and the listener, reads getDatas and compares view types. Changing the bindData signature therefore touches no caller. The one change a caller could notice is that setData no longer writes hideLine on the caller's entries. The field and its accessors stay on the bean, and I don't expect anything else reads them, though that is worth a quick search.

Several comments become false and have to be mended. The class header says setData flags each group's first entry. The worked example in setData says the 70 entry has its top line hidden, which should now tie that to its position right after the head. The comment above the visibility code in ItemHolder mentions first entries but not how one is recognised. I update each to describe the bind-time check.

A test should feed the same DraftBean through setData twice. Between the calls it should add an entry with a later time than the current first entry of a group. Then it should bind every item row and check that exactly one row per group, the one right after the head, has topLine INVISIBLE. A second check should cover two groups, and confirm that the first entry of the second group also hides its line even though it is not the first entry overall.

I considered leaving setData's counter in place alongside the new check, but having two sources of truth is exactly what caused this. The position-based check is cheap, a single list lookup per bind. It also stays correct however many times setData runs on the same bean.

@@ -3,8 +3,10 @@
  * holds the summary first, then each day group's head followed by its entries, or a bare DraftBean
  * as an empty placeholder when there are no groups. Each row's view type comes from the runtime
  * class of its object, and that type decides which layout is inflated, which holder is built and
- * which bind runs. setData sorts the bean's groups and entries in place and flags each group's
- * first entry, so the caller's bean ends up in display order. Sync-button taps on the top row go
+ * which bind runs. setData sorts the bean's groups and entries in place, so the caller's bean ends
+ * up in display order; it writes no display flags onto the entries. Whether an entry is the first
+ * of its group, and so hides its top divider, is worked out at bind time from the row directly
+ * above it. Sync-button taps on the top row go
  * out through OnClickChildListener, while placeholder and entry rows open routes through
  * UriDispatcher themselves.
  */
@@ -78,8 +80,9 @@
             }
 
             // Example: groups with start times 100 and 200 are reordered to 200 then 100. Inside a
-            // group, entries with times 50 and 70 become 70 then 50, and the 70 entry has its top
-            // line hidden. The rows then read summary, head, entry, entry, and so on.
+            // group, entries with times 50 and 70 become 70 then 50, and the 70 entry, which now
+            // directly follows the head row, has its top line hidden when bound. The rows then read
+            // summary, head, entry, entry, and so on.
             if (draftBean.getList() != null && draftBean.getList().size() > 0) {
                 // Sorting the caller's own list in place keeps the activity's stored bean in step
                 // with the row order.
@@ -87,21 +90,14 @@
                 Collections.sort(draftBean.getList(), draftHeadSortByTime);
                 for (DraftBean.ListBean ch : draftBean.getList()) {
                     datas.add(ch.getHead());
-                    // i counts entries within the current group only, so the first entry of each
-                    // group is the one flagged.
-                    int i = 0;
 
                     //根据时间排序
                     DraftContentSortByTime draftContentSortByTime = new DraftContentSortByTime();
                     Collections.sort(ch.getHead().getContentList(), draftContentSortByTime);
 
+                    // Entries follow their head directly, so the first of them is recognised at
+                    // bind time by the head row above it.
                     for (DraftBean.ListBean.ContentBean co : ch.getHead().getContentList()) {
-                        // The first entry under each date row is flagged, so ItemHolder hides its
-                        // top divider.
-                        if (i == 0) {
-                            co.setHideLine(true);
-                        }
-                        i++;
                         datas.add(co);
                     }
                 }
@@ -189,13 +185,23 @@
             dateHolder.bindData((DraftBean.ListBean.HeadBean) datas.get(position));
         } else if (type == VIEW_TYPE_ITEM) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.bindData((DraftBean.ListBean.ContentBean) datas.get(position));
+            itemHolder.bindData((DraftBean.ListBean.ContentBean) datas.get(position),
+                    isFirstInGroup(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * An entry is the first of its day group when the row directly above it is that group's head.
+     * This is read from the current row order on every bind, so it never depends on state left on
+     * the entry by an earlier setData.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position > 0 && datas.get(position - 1) instanceof DraftBean.ListBean.HeadBean;
     }
 
     @Override
@@ -324,10 +330,11 @@
             rivLogo = (RoundedImageView)itemView.findViewById(R.id.riv_logo);
         }
 
-        public void bindData(final DraftBean.ListBean.ContentBean bean) {
-            // Rows are recycled, so visibility is set in both cases; INVISIBLE keeps the line's
-            // space, so first entries stay aligned with the rest.
-            if(bean.isHideLine()){
+        public void bindData(final DraftBean.ListBean.ContentBean bean, boolean firstInGroup) {
+            // Only the entry directly under a date row hides its top divider. Rows are recycled,
+            // so visibility is set in both cases; INVISIBLE keeps the line's space, so first
+            // entries stay aligned with the rest.
+            if(firstInGroup){
                 topLine.setVisibility(View.INVISIBLE);
             }else{
                 topLine.setVisibility(View.VISIBLE);
